The MPEG-2 reader only flags a sample as a key frame when a group-of-pictures header precedes it. Group-of-pictures headers are optional in MPEG-2, and streams that leave them out currently produce samples that are never marked as key frames, which leaves players with no sync points to seek to. I want an opt-in way to construct the reader so that intra-coded pictures are recognised from their picture header and mark their sample as a key frame. It should work even when the header bytes straddle two input buffers. Existing construction must behave exactly as today.

Right now keyFrame is set in exactly one place: the branch for start code 184, the group-of-pictures start code. When a picture start code (0) or a sequence header (179) opens a new sample, keyFrame is reset to false. When the sample ends, the flags passed to sampleMetadata are just keyFrame ? 1 : 0. A stream that never carries a 184 start code therefore reports flags 0 for every sample. Nothing else in the loop looks inside the picture header, so an I-picture and a B-picture look the same to this reader.

The information is right there in the stream. The picture header that follows the 00 00 01 00 start code begins with a 10-bit temporal reference and then a 3-bit picture coding type. The byte at startCodeOffset + 4 is the high part of the temporal reference. The byte at startCodeOffset + 5 holds the last two temporal-reference bits, then the coding type in bits 5 to 3. A coding type of 1 means intra-coded. So (byte >> 3) & 7 == 1 is all the test needs.

I want this to be opt-in. Callers that construct the reader with a single CompositeHandler argument today keep exactly the same flags. They might already depend on GOP-only key frames, and some streams put an I-picture in the middle of an open GOP where the GOP marker is the more conservative sync point. So the one-argument constructor stays and delegates to a new two-argument one with false. The new one stores a final detectIntraPictures field. I considered always enabling it, but that changes output for existing callers, and the task asks for no difference there.

The placement in the loop matters. For a picture start code, the 0/179 block first emits metadata for the previous sample. If a new sample starts, it then resets keyFrame to false, and finally sets pictureStarted. I put the coding-type check after that whole block, guarded by detectIntraPictures && startCodeValue == 0. Any keyFrame = true it produces then lands on the sample that this picture belongs to, and it cannot be wiped out by the reset in the same iteration. This also covers the case where a sequence header precedes the picture. The 179 start code opens the sample, and the following picture joins it without opening a new one, because started is true and pictureStarted is false. The I-picture then marks that joined sample, which is the right one since it begins with the sequence header.

The awkward part is buffer boundaries. The loop has already read data[startCodeOffset + 3], so that index is inside the current buffer. But startCodeOffset + 5 may be at or past limit. I can't peek into the next buffer, and the bytes have already gone to output.sampleData. So when codingTypeIndex >= limit, I record pendingCodingTypeOffset = codingTypeIndex - limit. Because startCodeOffset + 3 < limit, that value is either 0 or 1. At the top of consume, before the loop, I check pendingCodingTypeOffset >= 0. If offset + pendingCodingTypeOffset < limit, I read that byte, apply it and clear the pending value to -1. Otherwise the new buffer is too short, so I subtract limit - offset and keep waiting. That handles a one-byte buffer arriving between the two halves of the header.

Resolving the pending byte before the loop is also correct for sample ownership. The picture whose header was cut off is the latest start code seen, so it belongs to the sample currently in progress. Any later start code in the new buffer that ends that sample comes after the byte anyway, so keyFrame is already set by the time sampleMetadata reads it. Could a start code prefix appear inside those two header bytes and confuse the scan? That would need the second of them to be 00 or 01, which gives coding type 0, not 1, so it never produces a false key frame.

Negative offsets are worth checking too. When a start code prefix began in the previous call, startCodeOffset can be up to three below offset. startCodeOffset + 5 is then still at least offset + 2, so it is never negative, and indexing data with it is as valid as the existing data[startCodeOffset + 3] read.

Seek has to forget a pending byte. Otherwise the first bytes after a seek could be read as a coding type for a picture that was thrown away. seek already clears prefixFlags, totalBytes, started and the time fields. I add pendingCodingTypeOffset = -1 next to started = false. The constructor also initialises it to -1. Its comment about what survives a reset stays true, since hasOutputFormat, frameDurationUs and pictureStarted are untouched.

The bit test goes in a small private helper, applyPictureCodingType, because it is needed in two places: inline in the loop and in the carry-over at the top of consume. It only ever sets keyFrame to true and never clears it. So a GOP start code and an I-picture in the same sample still give a key frame, and the existing 184 branch keeps working unchanged with the option on.

A concrete case: a stream goes 179, 181, 0 with header bytes 00 0F, then 0 with header bytes 00 50, then 0 again, and it has no 184 at all. Today, once the format is out and times are known, the sample containing the sequence header and first picture is emitted with flags 0, and so is the second. With the option on, 0x0F >> 3 & 7 = 1, so the first sample is emitted with flags 1. For the second picture, 0x50 >> 3 & 7 = 2, a P-picture, so its sample keeps flags 0. For the boundary case, take a picture start code whose prefix occupies the last four bytes of a buffer. Then startCodeOffset = limit - 4, codingTypeIndex = limit + 1 and the pending offset is 1. In the next buffer, data[offset + 1] supplies the coding type.

A test should pin down several things. The one-argument constructor yields flags 0 for a GOP-less stream. The two-argument constructor with true yields flags 1 only for I-picture samples. The header split at every position across two consume calls gives the same flags as feeding the stream whole, including a one-byte middle buffer. A seek between the two halves leaves no stale key frame. I also update the class header comment so it mentions the optional detection alongside the existing description.

@@ -4,7 +4,9 @@
  * extension, forwards user-data units to the optional reader, and emits sample metadata whenever a
  * picture or sequence header starts. Sample times come from packetStarted; when none arrives, the
  * previous time is advanced by the frame duration. createTracks must run before consume, and seek
- * clears the parsing state but keeps the format already sent.
+ * clears the parsing state but keeps the format already sent. Key frames come from group-of-pictures
+ * start codes and, when intra detection is enabled, also from I-pictures, whose coding type is read
+ * from the picture header even when it continues into the next buffer.
  */
 package app.ads2;
 
@@ -20,6 +22,11 @@
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
     public final CompositeHandler userDataReader;
+    /**
+     * When set, a picture whose header carries coding type 1 (intra) also marks its sample as a key
+     * frame, for streams without group-of-pictures headers.
+     */
+    public final boolean detectIntraPictures;
     public boolean keyFrame;
     public final CsdBuffer csdBuffer;
     public final UserDataBuffer userDataBuffer;
@@ -48,9 +55,20 @@
      * Counts bytes consumed since the last seek; sample sizes are differences of this count.
      */
     public long totalBytes;
+    /**
+     * Index, relative to the start of the next consumed data, of a picture coding type byte that
+     * did not fit in the previous buffer; -1 when nothing is pending.
+     */
+    public int pendingCodingTypeOffset;
 
     public Mpeg2VideoReader(CompositeHandler userDataReader) {
+        this(userDataReader, false);
+    }
+
+    public Mpeg2VideoReader(CompositeHandler userDataReader, boolean detectIntraPictures) {
         this.userDataReader = userDataReader;
+        this.detectIntraPictures = detectIntraPictures;
+        this.pendingCodingTypeOffset = -1;
         this.prefixFlags = new boolean[4];
         this.csdBuffer = new CsdBuffer();
         // The user-data buffer and parser exist only when a user-data reader is supplied;
@@ -72,6 +90,17 @@
         // index, so sample boundaries are reported afterwards through sampleMetadata.
         this.totalBytes += (long) buffer.bytesLeft();
         this.output.sampleData(buffer, buffer.bytesLeft(), 0);
+        // A picture header cut off at the end of the previous buffer finishes here; it belongs to
+        // the sample in progress, so it is resolved before any new start code ends that sample.
+        if (this.pendingCodingTypeOffset >= 0) {
+            int pendingIndex = offset + this.pendingCodingTypeOffset;
+            if (pendingIndex < limit) {
+                this.applyPictureCodingType(data[pendingIndex]);
+                this.pendingCodingTypeOffset = -1;
+            } else {
+                this.pendingCodingTypeOffset -= limit - offset;
+            }
+        }
         while (true) {
             // Partial prefixes are carried across calls in prefixFlags, so the returned position
             // can lie before offset when the prefix began in the previous buffer. That makes
@@ -231,6 +260,17 @@
                 // A group-of-pictures start code (184) marks the current sample as a key frame.
                 this.keyFrame = true;
             }
+            // With intra detection, the coding type two bytes after the picture start code marks
+            // the sample this picture belongs to; keyFrame was already reset above if it opened a
+            // new one. When the byte lies past limit it is read at the start of the next call.
+            if (this.detectIntraPictures && startCodeValue == 0) {
+                int codingTypeIndex = startCodeOffset + 5;
+                if (codingTypeIndex < limit) {
+                    this.applyPictureCodingType(data[codingTypeIndex]);
+                } else {
+                    this.pendingCodingTypeOffset = codingTypeIndex - limit;
+                }
+            }
             // Scanning resumes after the three prefix bytes.
             offset = startCodeOffset + 3;
         }
@@ -259,6 +299,7 @@
         }
         this.totalBytes = 0;
         this.started = false;
+        this.pendingCodingTypeOffset = -1;
         this.pesTimeUs = -9223372036854775807L;
         this.sampleTimeUs = -9223372036854775807L;
     }
@@ -284,4 +325,12 @@
         // Held until the next sample starts, which consumes it.
         this.pesTimeUs = timeUs;
     }
+
+    private void applyPictureCodingType(byte codingTypeByte) {
+        // The picture coding type sits in bits 5 to 3 of this byte; 1 is an intra-coded picture.
+        // It only ever sets keyFrame, so a group-of-pictures start code still counts as well.
+        if (((codingTypeByte >> 3) & 7) == 1) {
+            this.keyFrame = true;
+        }
+    }
 }
